The debug logging for the score panel actions makes it hard to tell what happened. The only message, "startAutoSpin runnable...", appears for the expand_out action, not when auto spin starts, and it appears even if the animation is then skipped. When the panel has left the auto spin state, both animations are dropped silently, and an empty circles group goes unnoticed too. The log should say which action ran, which animation was skipped and in what state, and warn when there are no circles to animate. The misleading message should go. Panel behaviour must stay the same.

The header comment describes three actions: 0 starts auto spin with false, 1 shows view b and plays expand_out, and any other value animates the spin button circles. Only one of them logs anything. `playAutoSpinAnimation` writes "startAutoSpin runnable..." as its first statement, before it compares `spinState` with "AUTO_SPIN_STATE". That text names the wrong action, because `startAutoSpin` is a separate function that calls `scorePanel.startAutoSpin(false)` and logs nothing. A developer who reads the message would reasonably conclude that auto spin has started, when in fact action 1 has run and may have done nothing.

The bigger gap is the state check. Both animation functions do their work inside an `if` with no `else`, so a runnable that fires after the panel has changed state leaves no record of why the animation is missing. Probably these runnables are posted with a delay, in which case a late run is an ordinary event and not a fault. That is why I log a skip at debug level and not as a warning. The skip message needs the animation, the `actionId` and the state that was found, since "not in auto spin" alone does not say where the panel went.

I put the check and the skip message together in a private function, `isInAutoSpinState`, which both animations call. Adding an `else` branch to each function would also work, but it would repeat the message and read `spinState` a second time just to log it. With one read into a local variable, the state that is logged is exactly the state that was compared. The comparison itself stays as it is, so the same states lead to the same animations. I also considered a single log line in front of the dispatch, but it could not say whether the animation really started, which is the question someone reading the log has.

The circles action has a second quiet failure. The loop runs from 0 until `childCount`, and the `PanelScaleAnimationListener` is set only on the last index. If the group has no children, the loop body never runs, no listener is set, and the panel step that should follow the final circle does not come. The layout probably always contains circles, so an empty group would point to a layout mistake, and I log it with `Timber.w`. I do not try to trigger the panel step in that case, because that would change behaviour and not just diagnostics. When there are circles, the log gives their count, and a further line names the circle that received the panel listener.

Take `actionId` 1 with `spinState` equal to "IDLE", a value I choose only as an example. The present code logs "startAutoSpin runnable..." and shows nothing. The new code also shows nothing, but logs "Skipping expand_out for action 1, spinState is IDLE". Now take `actionId` 2 in "AUTO_SPIN_STATE" with three circles. Today this path starts the animations without a message. With the new lines it logs "Playing spin_circle for action 2 on 3 circles" and then "Panel scale listener set on circle 2", since the index counts from 0.

The header comment says that nothing happens when the panel has left the state. That stops being strictly true once a skip is logged, so the comment has to mention both the skip line and the warning. The old message text disappears, and anyone who filters logs on it has to switch to the new messages. No new import is needed, because `Timber` is already in use here.

A test could plant a recording Timber tree and check the messages. It should pin down that a mismatched state gives exactly one skip message with the right animation name, action and state, and that view b is not made visible. It should also check that an empty group gives a warning, and that action 0 still calls `startAutoSpin(false)` after its own message.

@@ -2,7 +2,9 @@
  * Runs one of three score panel actions, picked by actionId: 0 starts auto spin with false, 1
  * shows view b and plays expand_out on it, and any other value animates the spin button circles.
  * Both animations run only while spinState equals "AUTO_SPIN_STATE", so if this runs after the
- * panel has left that state, nothing happens.
+ * panel has left that state, nothing is animated and a debug line names the skipped animation
+ * and the state that was found. An empty circles group is logged as a warning, because then no
+ * circle carries the listener for the panel step.
  */
 package app.brabevel
 
@@ -26,12 +28,13 @@
     }
 
     private fun startAutoSpin() {
+        Timber.d("Starting auto spin for action %d", actionId)
         scorePanel.startAutoSpin(false)
     }
 
     private fun playAutoSpinAnimation() {
-        Timber.d("startAutoSpin runnable...")
-        if ("AUTO_SPIN_STATE" == scorePanel.spinState) {
+        if (isInAutoSpinState("expand_out")) {
+            Timber.d("Playing expand_out for action %d", actionId)
             scorePanel.binding.b.visibility = View.VISIBLE
             val anim =
                 AnimationUtils.loadAnimation(scorePanel.context, R.anim.expand_out)
@@ -39,10 +42,31 @@
         }
     }
 
+    /**
+     * Tells whether the panel is still in the auto spin state. If it is not, logs which animation
+     * is skipped, for which action, and the state that was found instead.
+     */
+    private fun isInAutoSpinState(animationName: String): Boolean {
+        val state = scorePanel.spinState
+        if ("AUTO_SPIN_STATE" == state) {
+            return true
+        }
+        Timber.d("Skipping %s for action %d, spinState is %s", animationName, actionId, state)
+        return false
+    }
+
     private fun playSpinCirclesAnimation() {
-        if ("AUTO_SPIN_STATE" == scorePanel.spinState) {
+        if (isInAutoSpinState("spin_circle")) {
             scorePanel.binding.spinButtonCircles.visibility = View.VISIBLE
             val circlesGroup = scorePanel.binding.spinButtonCircles
+            val circleCount = circlesGroup.childCount
+            if (circleCount == 0) {
+                // Without a last circle no animation gets the panel listener, so the panel step
+                // never follows.
+                Timber.w("No circles to animate for action %d, panel listener is not set", actionId)
+            } else {
+                Timber.d("Playing spin_circle for action %d on %d circles", actionId, circleCount)
+            }
             for (i in 0 until circlesGroup.childCount) {
                 val circle = circlesGroup.getChildAt(i)
                 val anim =
@@ -56,6 +80,7 @@
                 // view.
                 if (i == circlesGroup.childCount - 1) {
                     anim.setAnimationListener(PanelScaleAnimationListener(scorePanel))
+                    Timber.d("Panel scale listener set on circle %d", i)
                 } else {
                     anim.setAnimationListener(CircleScaleAnimationListener(circle))
                 }
